The app version row in settings is inert when tapped. For support it would help if tapping it copied the same diagnostic lines the feedback mail carries (app version, Android API level, device model) to the clipboard. Users could then paste them into any channel, not only mail.

Today the version row is built as a plain `ListRow.RowType.Label` with no key. `onListItemClick` receives every row, including labels, and picks its action by key alone. A tap on the version row therefore probably falls through to the `default` branch and does nothing. The diagnostic text exists only inside `sendEmail`, where `mail_body` is concatenated with "app_version : …", "\nOS : Android-" plus `Build.VERSION.SDK_INT`, and "\ndevice : " plus `Build.MODEL`. There is no way to get at those lines outside the mail chooser.

I give the version row its own key and add a matching case to the switch, so the existing dispatch does the routing. The row stays a Label, so it looks the same; only its key changes. I pull the diagnostic lines out of `sendEmail` into one helper that both the mail and the new copy action use. The alternative is duplicating the concatenation in the click handler, and then the two formats would drift apart. The mail body stays byte-for-byte the same: `mail_body` followed by the helper's text, which is exactly the old string. On a device at API 30 with app version 1.2, the copied text is "app_version : 1.2\nOS : Android-30\ndevice : " plus the model and a trailing newline. Before the change, that tap produced nothing.

The clipboard service and the toast are reached through fully qualified `android.content` and `android.widget` names. The file already does this for `ActivityNotFoundException`, and it keeps the import list as it is. `getSystemService` can in principle return null, so I skip the copy in that case rather than crash. The toast text is a literal, in line with the other literal row texts such as "GDPR".

A test should pin down three things. Clicking the version row's position puts the diagnostic text on the primary clip. The feedback mail's `EXTRA_TEXT` is unchanged. Section rows still do nothing when tapped.

@@ -99,11 +99,16 @@
   private static final int BUTTON_RESET_GDPR = 6;
   private static final int BUTTON_PRIVACY_POLICY = 7;
   private static final int BUTTON_DEVELOPER = 8;
+  private static final int BUTTON_COPY_DEVICE_INFO = 9;
 
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     // Any row, including section and label rows, lands here, and only its key picks the action.
     switch (items.get(position).key) {
+      case SettingsActivityFragment.BUTTON_COPY_DEVICE_INFO:
+        copyDeviceInfo();
+        break;
+
       case SettingsActivityFragment.BUTTON_SHARE:
         shareAppLink();
         break;
@@ -206,7 +211,8 @@
     items.add(r);
 
     /* app version */    
-    r = new ListRow(ListRow.RowType.Label);
+    // The version row keeps its label look, but a tap copies the diagnostic lines.
+    r = new ListRow(ListRow.RowType.Label, SettingsActivityFragment.BUTTON_COPY_DEVICE_INFO);
     r.title = getString(R.string.setting_app_ver);
     r.detail = DisplayUtils.getAppVersionName(Objects.requireNonNull(getContext()));
     items.add(r);
@@ -295,16 +301,33 @@
     activity.startActivity(Intent.createChooser(intent, chooserTitle));
   }
 
+  /**
+   * Diagnostic lines shared by the feedback mail and the copy action on the version row.
+   */
+  private String buildDeviceInfo() {
+    return "app_version : " + DisplayUtils.getAppVersionName(Objects.requireNonNull(getContext()))
+        + "\nOS : Android-" + Build.VERSION.SDK_INT
+        + "\ndevice : " + Build.MODEL + "\n";
+  }
+
+  private void copyDeviceInfo() {
+    android.content.Context context = Objects.requireNonNull(getContext());
+    android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+        context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("device info", buildDeviceInfo()));
+    android.widget.Toast.makeText(context, "Copied to clipboard", android.widget.Toast.LENGTH_SHORT).show();
+  }
+
   private void sendEmail() {
     /* build mail intent */
     String address = "feedback@developer.example";
     String subject = getString(R.string.mail_subject);
     // The mail body gets diagnostic lines appended, for example "app_version : 1.2" followed by
     // "OS : Android-30" and the device model.
-    String text = getString(R.string.mail_body)
-        + "app_version : " + DisplayUtils.getAppVersionName(Objects.requireNonNull(getContext()))
-        + "\nOS : Android-" + Build.VERSION.SDK_INT
-        + "\ndevice : " + Build.MODEL + "\n";
+    String text = getString(R.string.mail_body) + buildDeviceInfo();
 
     /* start mail app */
     Activity activity = getActivity();
